The float style always blurs its background with the same fixed strength and always tilts the foreground photo by the same fixed angle, so every float picture looks the same. Callers cannot ask for a softer or stronger blur or a different tilt. The task also carries a blur value that is set but never used, which suggests a setting that was meant to exist. I want callers to be able to choose the blur strength and the tilt before starting the task. Callers that set nothing must get exactly the output they get today.

Today the float pipeline has two fixed numbers built into it. In `doGPUBlur` the radius comes from a local `int blurRadius = 10;` and goes to `GPUImageGaussianBlurFilter`. In `floatImage` the shrunk, shadowed copy is turned by `rotateImage(-7, rotateBp)`. Meanwhile the constructor sets `mBlurValue = 20`, and no line in the pipeline reads that field. The task therefore already looks as if it has a blur setting, but the value the blur actually uses lives somewhere else and cannot be changed.

I want one setting for each look: the blur radius and the tilt angle. Both will live on the task and be read when `doInBackground` runs. The simplest honest fix for the blur is to make `mBlurValue` the value that `doGPUBlur` passes to the filter. The catch is its current value of 20. If I wired it up as is, every caller's float pictures would become twice as blurry. So the constructor will start it from a default of 10, the number in use today. That default, and the default tilt of -7, become public constants, so a caller can refer to them and go back to the stock look. The tilt gets its own field, initialised from its constant, and `floatImage` rotates by that field instead of the literal.

I considered a second constructor that takes the two values. The four existing call sites all use the same constructor, though, and most callers will only care about one of the two settings. Chainable setters that return `this` let a caller write `new StyleBitmapTask(...).setBlurRadius(16).execute()` and leave the existing constructor call untouched.

The settings are read on the background thread, so they must be fixed before the task starts. Each setter will check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` once the task has run or is running. This turns a silent race into a clear programming error. The blur setter also rejects radii below 1 with `IllegalArgumentException`, because a radius of zero or less is not a meaningful Gaussian blur. Both exceptions are thrown on the caller's thread at configuration time. Errors from the null and recycled checks still travel through the returned `Throwable` to `onFailure`.

The tilt is not clamped. A positive angle turns the copy clockwise on screen, and a negative one turns it the other way, as -7 does now. Larger tilts grow the bounding box that `rotateImage` produces. For a non-square photo, a steep angle can make that box wider than the canvas, so `left` or `top` goes negative and the corners are cropped. That is a visible result of the chosen setting, not an error, so I leave it to the caller. The comment in `floatImage` gives the 780-pixel example, which is only true at -7 degrees, so it needs to say that it describes the default tilt.

For a 1000-pixel square photo, today's code scales the copy to 700, rotates it by -7 to about 700 × (cos 7° + sin 7°) ≈ 780, and places it at left = top = 110. With no setter called, the new code uses a tilt of -7 and a blur radius of 10 and gives exactly the same 780 and 110 and the same blur. After `setTiltAngle(-15)`, the box becomes about 700 × (0.966 + 0.259) ≈ 857, so left = top = (1000 − 857) / 2 = 71. After `setBlurRadius(16)`, only the background softness changes and the geometry stays as in the default case.

Nothing outside the float branch reads either setting. The pure, classic and instabg pipelines, and all four existing call sites, behave as before. The unused `mScreenWidth` stays as it is.

A test should pin down four things. With no setters, the float output uses radius 10 and tilt -7. A setter called after `execute` throws `IllegalStateException`. `setBlurRadius(0)` throws `IllegalArgumentException`. A custom tilt moves the foreground offset as the bounding-box arithmetic above predicts.

@@ -38,11 +38,26 @@
 public class StyleBitmapTask extends AsyncTask<Void, Void, Throwable> {
 
     private static final String TAG = "BitmapFilterTask";
+    /**
+     * Blur radius used for the float style background unless the caller sets another.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Tilt of the float style foreground in degrees unless the caller sets another.
+     */
+    public static final int DEFAULT_TILT_ANGLE = -7;
 
     private Context mContext;
     private Bitmap mOriginalBitmap;
     private Bitmap mResultBitmap;
+    /**
+     * Blur radius for the float style background, passed to the Gaussian blur filter.
+     */
     private int mBlurValue;
+    /**
+     * Tilt of the float style foreground in degrees; negative values turn it counter-clockwise.
+     */
+    private int mTiltAngle = DEFAULT_TILT_ANGLE;
     private OnStyleCallback mBlurCallback;
     private int mType = 0;
     private int mScreenWidth = 0;
@@ -59,10 +74,37 @@
     public  StyleBitmapTask(Context context, Bitmap originalBitmap, int type, OnStyleCallback callback) {
         mContext = context;
         mOriginalBitmap = originalBitmap;
-        mBlurValue = 20;
+        mBlurValue = DEFAULT_BLUR_RADIUS;
         mBlurCallback = callback;
         mType = type;
         mScreenWidth = ScreenInfo.getScreenWidth(mContext);
+    }
+
+    /**
+     * Sets the blur radius for the float style background. Must be called before execute.
+     */
+    public StyleBitmapTask setBlurRadius(int radius) {
+        checkNotStarted();
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        mBlurValue = radius;
+        return this;
+    }
+
+    /**
+     * Sets the tilt of the float style foreground in degrees. Must be called before execute.
+     */
+    public StyleBitmapTask setTiltAngle(int angle) {
+        checkNotStarted();
+        mTiltAngle = angle;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Task has already been executed");
+        }
     }
 
     @Override
@@ -163,10 +205,11 @@
         // Add image shadows
         Bitmap rotateBp = scaleBitmap(backgroundImg, 0.7f);
         // The shadow is added before rotating so it tilts with the photo; the tilted copy is then
-        // centred on its bounding box, e.g. a 700-pixel square turns into about 780 pixels, giving
-        // left = top = (1000 - 780) / 2 = 110 on a 1000-pixel canvas.
+        // centred on its bounding box; at the default tilt of -7 degrees a 700-pixel square turns
+        // into about 780 pixels, giving left = top = (1000 - 780) / 2 = 110 on a 1000-pixel
+        // canvas. Steeper tilts give larger boxes, which may overhang and crop at the edges.
         rotateBp = BitmapStyle.drawShadow(rotateBp);
-        rotateBp = rotateImage(-7, rotateBp);
+        rotateBp = rotateImage(mTiltAngle, rotateBp);
         int left = (bitmapWidth - rotateBp.getWidth()) / 2;
         int top = (bitmapWidth - rotateBp.getHeight()) / 2;
 
@@ -219,7 +262,7 @@
      * Fast blur with GPU for the background
      */
     private Bitmap doGPUBlur(Bitmap bitmap) {
-        int blurRadius = 10;
+        int blurRadius = mBlurValue;
         GPUImage gpuImage = new GPUImage(mContext);
         gpuImage.setImage(bitmap);
         gpuImage.setFilter(new GPUImageGaussianBlurFilter(blurRadius, true));
